Running work in a transaction never tells the caller whether it committed. If the action fails it is logged and rolled back, but the caller carries on as if it succeeded. Callers need a simple way to tell a committed transaction from a rolled-back one.

Today runInTrans begins a transaction, runs the action and marks the transaction successful. Any Exception is caught, logged through YLog and swallowed. In that case setTransactionSuccessful never runs, so the endTransaction call in the finally block rolls everything back. The method is void, so a DAO that calls it cannot know its writes were discarded. The javadoc even says the caller is never told. An exception from endTransaction itself is only logged with Log.d and is just as invisible.

I want runInTrans to return a boolean: true when the transaction committed, false when it was rolled back or failed to end. Rethrowing the exception would break the class's pattern of logging failures and returning a neutral value, and it would change behaviour for every existing caller. A boolean keeps the swallow-and-log behaviour. It also fits the rest of the class, where failures already come back as null, 0 or an empty list. Changing the return type from void to boolean is source-compatible, because BaseDao calls it as a plain statement and can simply ignore the result.

A local committed flag starts false and becomes true right after setTransactionSuccessful. The catch around endTransaction sets it back to false, because a throw there means the commit may not have happened. The flag is returned after the finally block. If beginTransaction itself throws, the flag stays false; endTransaction then probably throws too, which is only logged. An Error thrown by the action still escapes as it does now, because only Exception is caught. The method javadoc and the class header comment both describe what callers get on failure, so both need to say a false result is possible.

For example, an action that throws a RuntimeException today is logged and rolled back, and runInTrans returns nothing. With the new lines it returns false. An action that completes normally, followed by a clean endTransaction, returns true. A test should pin down both of these, and also a failing endTransaction producing false.

@@ -1,7 +1,7 @@
 /*
  * Wraps one SQLiteDatabase to run actions in a transaction, execute statements, and map query
  * cursors into lists through CursorExtractor and a RowMapper. Most failures are logged and turned
- * into empty lists, null or 0 rather than thrown. Writes that hit SQLiteDiskIOException are
+ * into empty lists, null, 0 or false rather than thrown. Writes that hit SQLiteDiskIOException are
  * retried after a short sleep. queryForObject, queryForInt, queryForString and queryForLong are
  * built on the private query method.
  */
@@ -34,13 +34,17 @@
 
     /**
      * An exception from the action is logged and swallowed. setTransactionSuccessful is then
-     * skipped, so endTransaction rolls the work back, and the caller is never told.
+     * skipped, so endTransaction rolls the work back. Returns true only when the action
+     * completed and endTransaction ended without error, so the caller can tell a commit from a
+     * rollback.
      */
-    public void runInTrans(Runnable action) {
+    public boolean runInTrans(Runnable action) {
+        boolean committed = false;
         try {
             db.beginTransaction();
             action.run();
             db.setTransactionSuccessful();
+            committed = true;
 
         } catch(Exception e) {
             YLog.error(this, "runInTrans, e = " + e);
@@ -49,9 +53,11 @@
             try {
                 db.endTransaction();
             } catch(Exception e) {
+                committed = false;
                 Log.d(this.getClass().getName(), "endTransaction, e = " + e);
             }
         }
+        return committed;
     }
 
     public <T> List<T> query(String sql, String[] selectionArgs, RowMapper<T> rm)
